The charge tests exercise SimulatorComponent through a single scenario: one ordinary order (price 6, number 2) followed by one bill_type 3 order, all inside one test. Nothing checks that cash follows price times number for other values, that each charge gets its own bill id, that ad stat sees several orders in charging order, or that bill_type 3 stays away from ad stat when it is the first charge. The init and ad-stat setup is also written inline, so new scenarios would have to copy it. Broaden charge coverage and make the setup reusable.

The charging coverage lives in chargeGetsTheBillAndPays. It declares a local list called tracked and installs an anonymous BaseComp as Meldelix.getInstance().mstAdstatComp. That component's trackGetOrder adds the order to the list and then throws an IllegalStateException. The test then creates a SimulatorComponent, inits it with TestGame.callBacker, and waits until results holds one entry. Two charges follow. The first is price "6" and number "2". It is expected to produce cash "12", an amount of 12 inside channel_data, exactly one ad-stat call, the two toasts, and a result of the form 8 followed by the bill_id JSON. The second is a bill_type "3" order. It is expected to leave cash null, keep tracked at size 1, and report a result starting with 8 and a bill_id.

That one scenario leaves real gaps. Only a single product of price and number is checked, and it is a case where 6 times 2 and, say, 6 plus 6 agree. Nothing shows that a component charging twice hands out two different bill ids. Nothing shows that the ad-stat list grows in charging order when more than one ordinary order goes through. The bill_type 3 claim "without a second ad-stat call" is only checked relative to an earlier ordinary charge. If the skip depended on some state left by that earlier charge, the current test would not notice.

The main obstacle to writing more scenarios is that the setup is inline. The tracking component, the init call and the wait for init's result take about a dozen lines, and every new test would need them verbatim. So I want the setup in one place that each charging test calls.

I will make tracked an instance field instead of a local. JUnit creates a fresh test instance per method, so the list starts empty in every test and nothing leaks between tests. The anonymous BaseComp can refer to the field directly, which is simpler than capturing a local. A helper method then installs the throwing component, creates and inits the SimulatorComponent, waits for results.size() == 1, and returns the component.

The existing assertions in chargeGetsTheBillAndPays, namely assertEquals(List.of(order), tracked) and assertEquals(1, tracked.size()), read the name tracked unchanged. Once the local goes away, they resolve to the field and check exactly what they checked before. The comment explaining why the component throws moves with the code into the helper's Javadoc, and so does the note about waiting for init's result.

A second, smaller helper builds an order map from a price and a number. It leaves bill_type unset, and a test that wants bill_type 3 adds it afterwards. A third helper formats the expected result string for an ordinary charge: "8 {\"bill_id\":\"" plus the order's bill_id plus "\"}". This matches the literal the existing test builds inline. I leave that existing line alone, since it reads the same either way. For bill_type 3 I keep using startsWith, as the current test does. The present lines only ever compare the full result against order.get("bill_id") for ordinary orders, so I should not assume the bill_type 3 map also receives a bill_id.

I am not splitting chargeGetsTheBillAndPays into pieces. Its sequence, ordinary charge first and then bill_type 3 on the same component, is itself a scenario worth keeping, and splitting it would drop the "no second call after a first one" check. Instead I shorten its setup to a call to the helper and add two new tests beside it.

The first new test charges two ordinary orders on one component: price "6" with number "1", then price "30" with number "3". Today the only pinned example is 6 and 2, giving "12". Under the rule the existing comment states, price times number, the new orders should give "6" and "90", with channel_data amounts of 6 and 90. The test also asserts the following. The tracked list equals List.of(single, triple), so each order reached ad stat once and in charging order, even though the component throws each time. The two bill_ids differ. results.get(1) and results.get(2) are the code-8 results carrying the respective bill ids.

Charging is asynchronous and the results list is shared. So I wait for results.size() == 2 before issuing the second charge, and for size 3 afterwards. That keeps results.get(1) tied to the first order and results.get(2) to the second rather than to whichever finishes first. The existing test follows the same pattern, finishing the first charge before starting the bill_type 3 one.

I do not wait for the "通知成功" toast between charges in the new test. After the first charge that toast would already count as shown, so it could not gate the second one. The results count is what ties each result to its order.

Comparing a list of HashMaps with List.of uses map equality. The maps that ad stat received are the same instances the test built, so equality holds exactly when the right orders arrived in the right sequence. The existing test already relies on this. One edge case concerns assertNotEquals on the two bill_ids: if charging failed to write a bill_id at all, both would be null and the assertion would fail. That failure would be a useful signal, and the full-string result comparisons would fail as well.

The second new test makes a bill_type 3 order the very first charge after init. It waits for results.size() == 2 and then asserts three things: the result starts with the code-8 bill_id prefix, cash is null, and tracked is empty. This pins the skip independently of any earlier charge.

I leave toasts out of this test. The current bill_type 3 check does not look at toasts, and I have nothing in these lines that says which toasts that path shows.

For imports, the only addition is org.junit.Assert.assertNotEquals, placed between assertFalse and assertNotSame to keep the static imports alphabetical. JSONObject, ArrayList, HashMap and List are already imported. The new test that parses channel_data declares throws Exception, as the existing one does because JSONObject's getters throw a checked exception. The bill_type 3 test does not parse JSON and needs no throws clause.

The class's header comment describes the coverage as "a charge through SimulatorComponent". After this work that undersells it, so I reword it to cover charges with their own cash, ad-stat call and bill id. The rest of that paragraph stays, reflowed to keep the line width. The other tests, basicSdkServesTheDeviceAfterInit, the splash test and the two ServerRequest tests, do not touch the ad-stat component or SimulatorComponent and are unaffected. Their use of results and waitUntil is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Tests the Meldelix core against TestGame: BasicSDK device services, the splash logo,
  * ServerRequest against the simulator login endpoint, the busy dialog when the server can't be
- * reached, and a charge through SimulatorComponent. Results from recorder and from
- * TestGame.callBacker go into the shared results list as strings. Requests run asynchronously, so
- * most checks poll with waitUntil.
+ * reached, and charges through SimulatorComponent, each with its own cash, ad-stat call and bill
+ * id. Results from recorder and from TestGame.callBacker go into the shared results list as
+ * strings. Requests run asynchronously, so most checks poll with waitUntil.
  */
 package com.meldelix.core;
 
@@ -11,6 +11,7 @@
 import static com.meldelix.core.TestGame.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,9 @@
     static final String LOGIN_URL = "http://sdk-sandbox.example/v1/api/user/Simulator/login";
 
     Activity activity;
+
+    /** Orders given to the ad-stat component that initSimulator puts in, in the order given. */
+    final List<HashMap<String, String>> tracked = new ArrayList<HashMap<String, String>>();
 
     /**
      * Turns each init outcome into a string in the shared results list: success with the account
@@ -161,6 +165,37 @@
         return false;
     }
 
+    /**
+     * Puts in an ad-stat component that records each order it is given and then throws, so a test
+     * sees how often it is called and that charging carries on past the exception; then inits a
+     * SimulatorComponent and waits for init's result, so charging starts with one result listed.
+     */
+    SimulatorComponent initSimulator() {
+        Meldelix.getInstance().mstAdstatComp = new BaseComp() {
+            public void trackGetOrder(HashMap<String, String> order) {
+                tracked.add(order);
+                throw new IllegalStateException("ad stat is down"); // the order is not sent again
+            }
+        };
+        SimulatorComponent comp = new SimulatorComponent();
+        comp.init(TestGame.callBacker);
+        waitUntil(() -> results.size() == 1);
+        return comp;
+    }
+
+    /** An order for num items at price each, with no bill_type. */
+    static HashMap<String, String> orderOf(String price, String num) {
+        HashMap<String, String> order = new HashMap<String, String>();
+        order.put("product_price", price);
+        order.put("product_num", num);
+        return order;
+    }
+
+    /** The result an ordinary charge reports: code 8 with the order's bill_id. */
+    static String paidResult(HashMap<String, String> order) {
+        return "8 {\"bill_id\":\"" + order.get("bill_id") + "\"}";
+    }
+
     @Test
     public void serverThatDoesNotAnswerGivesTheBusyDialog() {
         // Nothing answers at port 1 on loopback here, so the request ends in onInitFail and a busy
@@ -186,19 +221,7 @@
 
     @Test
     public void chargeGetsTheBillAndPays() throws Exception {
-        List<HashMap<String, String>> tracked = new ArrayList<HashMap<String, String>>();
-        // The ad-stat component records each order it is given and then throws, so the test sees
-        // how often it is called and that charging carries on past the exception.
-        Meldelix.getInstance().mstAdstatComp = new BaseComp() {
-            public void trackGetOrder(HashMap<String, String> order) {
-                tracked.add(order);
-                throw new IllegalStateException("ad stat is down"); // the order is not sent again
-            }
-        };
-        SimulatorComponent comp = new SimulatorComponent();
-        comp.init(TestGame.callBacker);
-        // Waits for init's result before charging.
-        waitUntil(() -> results.size() == 1);
+        SimulatorComponent comp = initSimulator();
 
         HashMap<String, String> order = new HashMap<String, String>();
         order.put("product_price", "6");
@@ -225,4 +248,39 @@
         assertEquals(null, paid.get("cash"));
         assertEquals(1, tracked.size());
     }
+
+    @Test
+    public void eachChargeGetsItsOwnBillAndCash() throws Exception {
+        SimulatorComponent comp = initSimulator();
+        HashMap<String, String> single = orderOf("6", "1");
+        HashMap<String, String> triple = orderOf("30", "3");
+        // Price 6 times number 1 gives cash 6, and price 30 times number 3 gives cash 90; each
+        // order goes to ad stat once, in charging order, and each gets a bill_id of its own.
+        comp.charge(single);
+        waitUntil(() -> results.size() == 2);
+        comp.charge(triple);
+        waitUntil(() -> results.size() == 3);
+        assertEquals("6", single.get("cash"));
+        assertEquals(6, new JSONObject(single.get("channel_data")).getInt("amount"));
+        assertEquals("90", triple.get("cash"));
+        assertEquals(90, new JSONObject(triple.get("channel_data")).getInt("amount"));
+        assertEquals(List.of(single, triple), tracked);
+        assertNotEquals(single.get("bill_id"), triple.get("bill_id"));
+        assertEquals(paidResult(single), results.get(1));
+        assertEquals(paidResult(triple), results.get(2));
+    }
+
+    @Test
+    public void paidBillTypeSkipsCashAndAdStatOnFirstCharge() {
+        SimulatorComponent comp = initSimulator();
+        HashMap<String, String> paid = orderOf("6", "1");
+        paid.put("bill_type", "3");
+        // Charged first, bill_type 3 still never reaches ad stat and never gets cash, yet reports
+        // code 8 with a bill id.
+        comp.charge(paid);
+        waitUntil(() -> results.size() == 2);
+        assertTrue(results.get(1).startsWith("8 {\"bill_id\":"));
+        assertEquals(null, paid.get("cash"));
+        assertTrue(tracked.isEmpty());
+    }
 }
